Starting an exam from the welcome screen is fragile while the network is slow. If start is pressed before the first detail answer has come, two requests are under way and each answer can open the exam. A user who leaves after pressing start can still be pulled into it, and a failure after start silently throws them off the screen. The exam should open at most once and never after leaving. An early press should simply use the answer already awaited. The start button should show that entry is in progress and, if entry fails, stay available for another try. A failed first load still closes the screen.

The welcome screen has one callback for two different purposes. As soon as the views are set up it calls `mPresenter.getExamineDetail(mExamineId)` to fill the text, and the start button calls the same method with the same id. The only thing that separates the two answers is `isClickEnter`, a boolean that goes to true on the first press and is never set back. Whatever answer arrives while it is true opens `ExamineActivity` and finishes the screen.

That boolean records that the user pressed start, but not whether a request is already on its way or whether the exam has already been opened. Take an id of "1" and a slow connection. The first request goes out, the user presses start half a second later, and a second request for "1" follows. The first answer finds `isClickEnter` true, starts the exam and calls `finish()`. If the second answer is still delivered, it finds the same true value and starts the exam again. Whether the base class or the presenter cancels outstanding calls on closing has to be checked, but nothing in this callback prevents it.

The same gap shows when the user changes their mind. Press start, then leave with the title button or the back key before the answer comes: the callback never looks at whether the screen is closing, so a late answer still opens the exam. For a screen that has just told the user about a time limit in minutes, being dropped into the exam after walking away is a poor result.

Failure is the third part of the same problem. `getExamineDetailFail` calls `finish()` without asking what was being loaded. For the first load that is defensible, since there is nothing to welcome the user to. After a press on start the welcome text is normally there, the user has read it and decided to go, and one dropped request sends them back to wherever they came from. Some callers take the id from an exam's list entry and one cuts it out of a longer piece of content, so getting back here may take several steps.

I want the screen to know where it stands, so I replace the boolean with a small private enum of four phases: `LOADING` for the first request, `READY` once its answer has been handled, `ENTERING` after start has been pressed, and `RETRY` after entry has failed. Adding further booleans beside `isClickEnter` would also work, but two or three of them allow combinations that mean nothing, and each callback would have to test several at once. With one field, each callback asks one question.

Pressing start goes through `startExamine`. When the phase is already `ENTERING` it returns, so repeated presses add no requests. When the phase is `LOADING` it moves to `ENTERING` and sends nothing, because the awaited answer carries the detail for the same id and today already opens the exam in that situation. In `READY` and `RETRY` it moves to `ENTERING` and asks for the detail again. I keep that fresh request instead of holding on to the detail from the first load: the present code deliberately fetches again at the moment of starting, and the server may well depend on it.

Replaying the slow case under the new lines: the first request for "1" goes out in `LOADING`, the press moves the phase to `ENTERING` without a second call, and the one answer opens the exam and finishes the screen. In the ordinary case the first answer fills the text and moves the phase to `READY`, the press sends the second request, and its answer opens the exam with the same JSON as before. One press after loading therefore still means two requests in total, and an early press now means one.

For late answers I check `isFinishing()` at the top of the success callback. It covers both ways of being finished: the exam has just been opened, or the user has left. A separate closed phase would need every route out of the screen to set it, including the system back key, while the platform already keeps this fact. The failure callback gets the same check so that a closing screen does not have its button relabelled for nothing.

In the failure callback I test for `LOADING` and finish only then; every other phase goes to `RETRY`. I considered the reverse, finishing unless the phase is `ENTERING`, but if the presenter were ever to report one failure twice, the second report would find `RETRY` and close the screen the user has just been offered a retry on. An early press followed by a failure also ends in `RETRY`, since the phase is `ENTERING` by then. The welcome text is unfilled in that case, but the user has asked to enter, so the chance to try again matters more.

The phase has to be visible too. `showPhase` stores it and sets the button in one place, so the two cannot drift apart. The button is disabled only in `ENTERING`, with a label saying that the exam is being entered; in `RETRY` it is enabled and says that entry failed and a tap tries again. In the other phases it shows the label from the layout, which I read in `initData` before the first call to `showPhase`, so that I do not duplicate a string defined elsewhere. I put the failure on the button and not in the info line, because that line holds the duration and total score, which the user still needs.

Order matters in two places. The phase is set before a request is sent, so that an answer delivered immediately finds the right state. In the success callback the move to `READY` comes after the texts are filled, so if filling them throws and the presenter turns that into a failure, the phase is still `LOADING` and the screen closes as it does today. An answer without an exam part also reaches `READY`, leaving the default text in place and start usable.

The opening comment says that pressing start sets a flag and that any failed detail request closes the screen; neither holds afterwards, so I rewrite that passage. The comments beside the click handler and in the callback refer to the flag as well and need the same care. `createIntent` and its extras are not involved, so callers keep building the same intent.

Tests should pin down the sequences, not the labels alone: start before the first answer gives one request and one opened exam; start after it gives a second request and one opened exam; an answer after leaving opens nothing; a failure in the first load finishes the screen; a failure after start leaves it open with the button enabled, and the next press followed by an answer opens the exam. A second press during entry should send nothing, even if the click is delivered straight to the handler past the disabled button.

@@ -1,9 +1,10 @@
 /*
  * Welcome screen shown before an exam starts. It takes the exam title and id from the intent and
  * finishes at once when the id is missing. On opening, it asks the presenter for the exam detail
- * only to fill the welcome text. Pressing start sets a flag and requests the detail again, so that
- * response opens ExamineActivity with the detail as JSON and closes this screen. A failed detail
- * request also closes it.
+ * only to fill the welcome text. Pressing start opens ExamineActivity once, with the detail as
+ * JSON, and closes this screen: it requests the detail again, or waits for the first response when
+ * that is still on its way. A failed first request closes the screen; a failure after start keeps
+ * it open and the button offers another try.
  */
 package com.ralsaza.video.ui.examine;
 
@@ -36,7 +37,25 @@
     private Button mBtStartEntrance;
     private TextView mTvExamineName, mTvExamineInfo;
     private ExaminePre mPresenter;
-    private boolean isClickEnter;
+    private Phase mPhase;
+    /**
+     * The button label from the layout, shown whenever no entry is running or has failed.
+     */
+    private CharSequence mStartText;
+
+    /**
+     * Where the screen stands between opening and the start of the exam.
+     */
+    private enum Phase {
+        /** The first detail request is on its way and start has not been pressed. */
+        LOADING,
+        /** The first response has been handled and nothing is on its way. */
+        READY,
+        /** Start has been pressed; the next response opens the exam. */
+        ENTERING,
+        /** Entering has failed; start may be pressed again. */
+        RETRY
+    }
 
     public static Intent createIntent(Context context, String title, String id) {
         Intent intent = new Intent(context, EntranceActivity.class);
@@ -68,17 +87,45 @@
             mTvExamineName = (TextView) findViewById(R.id.tv_examine_name);
             mTvExamineInfo = (TextView) findViewById(R.id.tv_examine_info);
             mBtStartEntrance = (Button) findViewById(R.id.bt_start_entrance);
+            mStartText = mBtStartEntrance.getText();
+            showPhase(Phase.LOADING);
             mBtStartEntrance.setOnClickListener(this);
             mPresenter.getExamineDetail(mExamineId);
-            // The flag is set before the second request, so its response takes the launch branch
-            // in getExamineDetail instead of only refreshing the text.
             onShortClick(mBtStartEntrance, new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
-                    isClickEnter=true;
-                    mPresenter.getExamineDetail(mExamineId);
+                    startExamine();
                 }
             });
+        }
+    }
+
+    /**
+     * Enters the exam. While the first request is still on its way, its response is used and no
+     * second one is sent.
+     */
+    private void startExamine() {
+        if(mPhase==Phase.ENTERING){
+            return;
+        }
+        boolean isFirstLoad=mPhase==Phase.LOADING;
+        // The phase is set before the request, so its response takes the launch branch in
+        // getExamineDetail instead of only refreshing the text.
+        showPhase(Phase.ENTERING);
+        if(!isFirstLoad){
+            mPresenter.getExamineDetail(mExamineId);
+        }
+    }
+
+    private void showPhase(Phase phase) {
+        mPhase=phase;
+        mBtStartEntrance.setEnabled(phase!=Phase.ENTERING);
+        if(phase==Phase.ENTERING){
+            mBtStartEntrance.setText("正在进入考试…");
+        }else if(phase==Phase.RETRY){
+            mBtStartEntrance.setText("进入失败，点击重试");
+        }else{
+            mBtStartEntrance.setText(mStartText);
         }
     }
 
@@ -89,9 +136,14 @@
 
     @Override
     public void getExamineDetail(ExamineBean examineBean) {
-        // The same callback serves both the initial text load and the start button; isClickEnter
+        // A closing screen has already opened the exam or been left by the user, so a late
+        // response must not open it.
+        if(isFinishing()){
+            return;
+        }
+        // The same callback serves both the initial text load and the start button; the phase
         // tells them apart.
-        if(isClickEnter){
+        if(mPhase==Phase.ENTERING){
             startActivity(ExamineActivity.creareIntent(mContext,new Gson().toJson(examineBean)));
             finish();
         }else{
@@ -104,12 +156,22 @@
                 // "分钟".
                 mTvExamineInfo.setText("本次考试时限为"+ TimeUtils.getHavatime(detailBean.getTimes())+"分钟，答题类型为选择题，总分为"+detailBean.getTotal_score()+"分，祝您取得良好成绩。");
             }
+            showPhase(Phase.READY);
         }
     }
 
     @Override
     public void getExamineDetailFail() {
-        finish();
+        if(isFinishing()){
+            return;
+        }
+        // Without the first detail there is nothing to welcome the user to; after start, the user
+        // stays here and can try again.
+        if(mPhase==Phase.LOADING){
+            finish();
+        }else{
+            showPhase(Phase.RETRY);
+        }
     }
 
     @Override
